Inset types are identified by single-bit flags from 1 through 128, but the shared table can only answer one flag at a time. A caller holding a combined mask, such as status bars plus IME, gets nothing useful from a direct lookup and has to split the bits itself. Provide a way to turn a whole mask into the matching rulers, in a stable order.

`lookup` is a `SparseArray` keyed by eight single-bit flags, 1, 2, 4 and so on up to 128, each mapped to one `WindowInsetsRulers` value such as `StatusBars` or `Ime`. The keys are powers of two, which suggests callers combine them into masks. The table, however, can only be queried one key at a time. `lookup.get(9)` for status bars plus IME returns null, because 9 is not a key. Every caller that holds a mask has to walk the bits, query each one and collect the results, and each copy of that loop can pick a different order or forget a bit.

I want one static helper next to the table, `rulersForFlags(int flags)`. It walks the bits from 1 up to 128, and for each bit that is set and has an entry in `lookup` it adds that ruler to the result. The result is a `WindowInsetsRulers[]`, which matches how `modifiers` is already exposed. It comes out lowest bit first, so the order is fixed by the flag values and not by the caller. I looked at reusing `modifiers`, but its order differs from the flag order and it includes `Waterfall`, which has no flag. Indexing it by bit position would pick the wrong entries. Building a second mask-to-array map would duplicate `lookup` for no gain. Reading from `lookup` keeps one source of truth for which bit means which inset.

Sizing the array needs a first pass that counts the matching bits, and then a second pass fills it in. With at most eight bits this costs nothing. It also avoids any collection type the file does not already use. Because `lookup` is a raw `SparseArray`, `get` returns `Object`, so each entry is cast to `WindowInsetsRulers` before it is stored. Bits above 128 are never visited, so they are ignored and cause no failure. A mask of 0 yields an empty array. A negative int still works, because only the low eight bits are tested. The null check on `lookup.get(bit)` keeps the helper correct even if an entry were ever dropped from the table.

Two worked cases. Flags 9 today give null from `lookup.get(9)`. With the helper they give `[StatusBars, Ime]`, since bit 1 maps to `StatusBars` and bit 8 maps to `Ime`. Flags 256 give null today, and the helper returns an empty array, because 256 lies outside the walked range. Flags 255 return all eight rulers in table order, ending with `DisplayCutout`.

Nothing existing changes. `lookup`, `modifiers` and `applyPadding` keep their behaviour, and callers can keep calling `lookup.get` with a single flag. The comment above the table gets one more line that points combined masks to the new helper. A test should pin the empty result for 0 and for 256, the two-element result for 9 with `StatusBars` first, and the full eight-element result for 255.

@@ -14,6 +14,7 @@
 
     static {
         // Keys are the single-bit flags 1 through 128, each mapped to one WindowInsetsRulers value.
+        // Combined masks are resolved through rulersForFlags, which walks these keys lowest bit first.
         SparseArray map = new SparseArray(8);
         map.put(1, WindowInsetsRulers.StatusBars);
         map.put(2, WindowInsetsRulers.NavigationBars);
@@ -34,6 +35,28 @@
 
     public static final WindowInsetsRulers[] modifiers;
 
+    public static final WindowInsetsRulers[] rulersForFlags(int flags) {
+        // Each set bit from 1 through 128 contributes its entry from lookup, lowest bit first;
+        // bits with no entry, and bits above 128, are ignored.
+        int count = 0;
+        for (int bit = 1; bit <= 128; bit <<= 1) {
+            if ((flags & bit) != 0 && lookup.get(bit) != null) {
+                count++;
+            }
+        }
+        WindowInsetsRulers[] result = new WindowInsetsRulers[count];
+        int index = 0;
+        for (int bit = 1; bit <= 128; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                Object ruler = lookup.get(bit);
+                if (ruler != null) {
+                    result[index++] = (WindowInsetsRulers) ruler;
+                }
+            }
+        }
+        return result;
+    }
+
     public static final void applyPadding(RulerScope placer, RectRulers edges, long packed, int width, int height) {
         if (!nt3.y(packed, -1L)) {
             // Four 16-bit values packed as left, top, right, bottom (high to low).
